The exam task list decides whether to reload after a details screen returns using bare numbers (256, 257, 512, 514). These sit in a nested switch and again in the item click handler, and comments repeat them. The link between the code the list starts with and the codes it checks is easy to break. The codes should be named once and the reload decision made readable, with exactly the same reload behaviour.

Today onActivityResult wraps a switch on resultCode inside a switch on requestCode. Cases 256 and 257 fall through to the inner switch, and cases 512 and 514 fall through to mListViewLoadHelper.reLoadData(). Each switch has its own trailing break, and neither has a default. onItemClick separately hard-codes 257 in startActivityForResult. The comment above onActivityResult repeats all four numbers, and the one above onItemClick repeats three of them. So the only thing tying the launch to the check is that the same literal is typed in two places and mentioned in two comments. Changing one of them quietly stops the list from ever reloading after a details screen.

The fix is to declare the four codes once, next to PAGE_SIZE, as private static final ints. Both onItemClick and the reload check then refer to the same name for 257. The two-level switch collapses into a small static predicate, shouldReload(requestCode, resultCode), which says what the switch really encodes: the request code must be one of two values and the result code one of two others. onActivityResult then becomes a single if around reLoadData(). I prefer this to keeping the switch and only swapping in constants. The nesting, the fall-through labels and the extra breaks are exactly the noise that hides the rule. A pure static method is also easy to check on its own. I keep 256 even though nothing in this class launches with it. Another screen or a parent activity probably forwards results with that code, and dropping it would change behaviour.

Nothing visible to callers changes. The constants and the helper are private, onActivityResult keeps its signature and still calls super first, and onItemClick still starts the details intent for a result with the value 257. The comments that list the literal numbers become false once the numbers turn into names, so I rewrite them in terms of the constants. The Chinese comment before reLoadData() stays as it is.

Some example inputs. Take requestCode 257 and resultCode 512. The current code enters case 257, then case 512, and reloads. The new code finds both conditions true in shouldReload and reloads. With 256 and 514 both versions reload. With 257 and -1, a plain successful result, the inner switch has no matching case, so nothing happens today. The predicate returns false, so nothing happens after the change either. With 258 and 512 the outer switch misses in both versions.

A test for shouldReload should cover the full cross product of {256, 257} and {512, 514} returning true. It should also check that a nearby value on either side returns false, for example 255, 258, 513 and 0. It should check that onItemClick launches with the same request code that the predicate accepts.

@@ -57,6 +57,17 @@
      * Number of tasks requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request codes after which a returning screen may trigger a reload; onItemClick starts the
+     * details screen with REQUEST_CODE_EXAM_TASK_DETAILS.
+     */
+    private static final int REQUEST_CODE_EXAM_TASK = 256;
+    private static final int REQUEST_CODE_EXAM_TASK_DETAILS = 257;
+    /**
+     * Result codes that mean the exam task list has to be reloaded.
+     */
+    private static final int RESULT_CODE_EXAM_TASK_CHANGED = 512;
+    private static final int RESULT_CODE_EXAM_TASK_UPDATED = 514;
     private ListViewLoadHelper<ExamTask> mListViewLoadHelper;
 
     /**
@@ -84,22 +95,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a returning screen should cause the exam task list to be reloaded: the request code
+     * must be one of the REQUEST_CODE_* values and the result code one of the RESULT_CODE_* values.
+     */
+    private static boolean shouldReload(int requestCode, int resultCode) {
+        boolean knownRequest = requestCode == REQUEST_CODE_EXAM_TASK
+                || requestCode == REQUEST_CODE_EXAM_TASK_DETAILS;
+        boolean reloadResult = resultCode == RESULT_CODE_EXAM_TASK_CHANGED
+                || resultCode == RESULT_CODE_EXAM_TASK_UPDATED;
+        return knownRequest && reloadResult;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the request code is 256 or 257 and the result code is 512 or 514;
-        // onItemClick uses 257. Any other combination leaves the list as it is.
-        switch (requestCode) {
-            case 256:
-            case 257:
-                switch (resultCode) {
-                    case 512:
-                    case 514:
-                        // 重新加载数据
-                        mListViewLoadHelper.reLoadData();
-                        break;
-                }
-                break;
+        // Any combination rejected by shouldReload leaves the list as it is.
+        if (shouldReload(requestCode, resultCode)) {
+            // 重新加载数据
+            mListViewLoadHelper.reLoadData();
         }
     }
 
@@ -119,9 +133,9 @@
         if (examTask != null) {
             Intent examTaskDetailsIntent = TaskOpenHelpers
                     .buildExamTaskDetailsIntent(getActivity(), examTask.getTaskId());
-            // Started for a result with code 257, so onActivityResult can reload the list when the
-            // details screen returns 512 or 514.
-            startActivityForResult(examTaskDetailsIntent, 257);
+            // Started for a result with REQUEST_CODE_EXAM_TASK_DETAILS, so onActivityResult can
+            // reload the list when the details screen returns one of the RESULT_CODE_* values.
+            startActivityForResult(examTaskDetailsIntent, REQUEST_CODE_EXAM_TASK_DETAILS);
         }
     }
 
